The ambassador strip can only change which entry is highlighted in two ways: the user taps an avatar, which also fires the click listener, or the caller rebuilds the whole strip with setData. A screen that already knows the selection changed, for example after loading a specific ambassador, has no way to just move the highlight and slider. Rebuilding re-inflates every avatar, reloads every image and does not move the slider. The strip should offer a way to select an ambassador, or the "all" entry, without rebuilding and without notifying the listener. The caller should also be told when nothing matched.

Today the highlight and the slider move in only two situations. The first is a tap. The "all" entry and each ambassador avatar have a click handler that calls onAmbassadorClick.onClick and then selectAmbassador(v), which animates the slider. Both steps are skipped while isSpecificAmbassadorLoading is true. The second is a call to setData with a currentllySelected argument. It empties llItems, inflates every entry again, asks ImageLoader for every avatar again, and finally calls selectAmbassador(selectedAmbassadorView, false). With isTransition false, the label colour changes but the slider is not moved.

So a caller that only wants to reflect a new selection pays for a full rebuild and still does not get the slider under the new entry. The only other route is to simulate a tap, and that would call back into the same listener that probably triggered the change.

I want a public method that takes an Ambassador and moves the selection exactly as a tap would, but skips the listener. Passing null should select the "all" entry. That matches the existing convention, where the "all" handler calls onClick(null) to mean "all". The method returns a boolean so the caller learns when nothing matched. In that case nothing is restyled.

To find the right child without rebuilding, I need a mapping from ambassador to view. The setData loop already has a matching rule: compare by getId, with currentllySelected's id on the left, and let the last match win.

One option is index arithmetic: position in ambassadorsList plus one when the "all" entry exists. But getData hands out the very list passed to setData, so a caller could change it afterwards and the indices would drift away from the real children. I tag each ambassador view with its Ambassador via setTag instead, and walk llItems looking for tags that are Ambassador instances. The "all" and "add" entries carry no tag, so they are skipped naturally.

With that helper in place, the in-loop matching in setData becomes redundant. I let setData compute selectedAmbassadorView through the same helper after the loop. The helper keeps the id comparison in the same direction and also keeps last-one-wins, because it overwrites on every match. The comment about matching moves with the logic. Restoring a selection in setData therefore behaves as before: the same view is found, it is restyled without moving the slider, and the following-mode reset still runs when no match is found. The "add" entry is appended only after this lookup, so it cannot interfere either way.

The "all" entry has no tag to search for, so I keep a reference to it in a field. setData clears the field at the start of every rebuild and assigns it only inside the showOnlyFollowing branch. Outside following mode the field stays null, so selecting null there returns false and changes nothing. That is honest, because no "all" entry exists in that mode. Selection then goes through the existing selectAmbassador(View), which passes isTransition true. In following mode the slider animates from its current x to the entry's getX over 300 ms, the same as a tap, and the label turns zipt. Outside following mode the call only resets every label to light_black, just as a tap would, because that mode never highlights.

The method deliberately ignores isSpecificAmbassadorLoading. That flag exists to stop user taps from firing the listener during a load. A programmatic selection is the caller's own decision, and it is probably exactly what a screen wants to do when such a load finishes.

There is one edge to document rather than engineer around. The slider target is the child's getX, so calling this before the strip has been laid out after a setData would animate towards 0. I state in the method's comment that it is meant for a laid-out strip. I also add a sentence to the class comment so the new route is described next to the note that setData rebuilds everything.

Here is an example in following mode, with data A (id "1") and B (id "2"), so the children are all, A, B and add. Today, moving to B means calling setData(list, B). All four children are replaced, both images are requested again, B's label turns zipt, and the slider stays where it was. With the new method, setSelectedAmbassador(B) restyles the existing children, animates the slider to B's x, leaves the listener untouched and returns true. setSelectedAmbassador(null) moves the selection to "all" and returns true. An ambassador with id "3" returns false, and labels and slider stay as they were. In the discover strip, where showOnlyFollowing is false, selecting null returns false, and selecting A returns true but leaves all labels plain.

Tests should pin down several things. Matching goes by id, not identity, and the last duplicate wins. The listener is never called. Null maps to the "all" entry only in following mode. An unknown ambassador leaves every label colour unchanged. And setData with a currentllySelected still highlights the same entry it does now.

@@ -5,7 +5,8 @@
  * listener and then restyle the strip, but only while no specific ambassador is loading. The "add"
  * entry opens the discover screen with the activity given to setActivity. setData rebuilds
  * everything, so the listener, activity and mode should be set before it runs or before the user
- * can tap.
+ * can tap. A selection can also be moved later with setSelectedAmbassador, which neither rebuilds
+ * the strip nor notifies the listener.
  */
 package com.draronia.zipt.ambassadors.views;
 
@@ -34,6 +35,10 @@
     private OnAmbassadorClickListener onAmbassadorClick;
     private View rlSLider;
     /**
+     * The "all" entry built by the last setData, or null outside following mode.
+     */
+    private View allAmbassadorView;
+    /**
      * While true, taps on the "all" entry and on ambassador avatars are ignored entirely, so
      * neither the listener nor the highlight changes; the "add" entry is not gated by it.
      */
@@ -76,6 +81,7 @@
         // Every call starts from an empty strip, so old click handlers and highlights are dropped
         // and the list reference is replaced, not merged.
         llItems.removeAllViews();
+        allAmbassadorView = null;
         ambassadorsList = ambassadors;
         if (showOnlyFollowing) {
             View ambassadorAllView = inflate(getContext(), R.layout.item_following_ambassador_avatar, null);
@@ -97,9 +103,8 @@
                 }
             });
             llItems.addView(ambassadorAllView);
-        }
-
-        View selectedAmbassadorView = null;
+            allAmbassadorView = ambassadorAllView;
+        }
 
         for (Ambassador ambassador : ambassadorsList) {
             View ambassadorView = inflate(getContext(), R.layout.item_following_ambassador_avatar, null);
@@ -119,14 +124,12 @@
                     }
                 }
             });
+            // The tag lets the entry be found again later without rebuilding the strip.
+            ambassadorView.setTag(ambassador);
             llItems.addView(ambassadorView);
-
-            // Matching is by id, not by object identity; if several entries share the id, the last
-            // one wins because the loop keeps overwriting.
-            if (currentllySelected != null && currentllySelected.getId().equals(ambassador.getId())) {
-                selectedAmbassadorView = ambassadorView;
-            }
-        }
+        }
+
+        View selectedAmbassadorView = findAmbassadorView(currentllySelected);
 
         // The selection is restored without animating the slider; if the requested ambassador is
         // absent from the list, this falls to the following-mode reset instead.
@@ -173,6 +176,41 @@
         this.onAmbassadorClick = clickListener;
     }
 
+    /**
+     * Moves the selection to the given ambassador as a tap would, but without calling the click
+     * listener and without rebuilding the strip; null picks the "all" entry. Call it once the strip
+     * has been laid out, since the slider moves to the entry's x position. Returns false and changes
+     * nothing when no entry matches, which includes null outside following mode.
+     */
+    public boolean setSelectedAmbassador(Ambassador ambassador) {
+        View targetView = ambassador == null ? allAmbassadorView : findAmbassadorView(ambassador);
+        if (targetView == null) {
+            return false;
+        }
+        selectAmbassador(targetView);
+        return true;
+    }
+
+    /**
+     * Matching is by id, not by object identity; if several entries share the id, the last one
+     * wins because the loop keeps overwriting. The "all" and "add" entries carry no tag.
+     */
+    private View findAmbassadorView(Ambassador ambassador) {
+        if (ambassador == null) {
+            return null;
+        }
+        View found = null;
+        int childCount = llItems.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = llItems.getChildAt(i);
+            Object tag = childView.getTag();
+            if (tag instanceof Ambassador && ambassador.getId().equals(((Ambassador) tag).getId())) {
+                found = childView;
+            }
+        }
+        return found;
+    }
+
     private void selectAmbassador(View clickedView) {
         selectAmbassador(clickedView, true);
     }
